The question of whether a track may play over mobile data is settled twice in the player manager, once when a play is attempted and once when play permission is checked for a caller. Each copy carries its own Wi-Fi and earlier-allowance test, its own tip setup and its own handling of the answer, buried in deep nesting. A change to one can easily miss the other. Bring the rule and the tip together so both paths share them and read plainly. Toasts, tips, play commands, callback results and the remembered permission must all stay as they are.

Both checkPlayPermission and canPlay end up asking the same question: there is no local copy to rely on, so may this device play from the network right now? Each of them answers it with its own code. They test NetworkUtils.isWifi, then isPermissionChecked, then build a NetworkTipHelper with tip type 1, attach an anonymous NetworkTipCallback and call showTip. The two listeners both write the answer into the permission flag before doing anything else.

The only real difference is what happens after the flag is written. In checkPlayPermission the answer goes to the callback, as true or false. In canPlay an allowed answer retries the play through tryPlay, and a denied one does nothing further. So the tip itself is common, and what follows it is a reaction that belongs to the caller. That is a clean line to cut along.

The duplication matters because the order inside the listeners is significant. The flag has to be true before tryPlay runs, otherwise the retry meets the same test and shows the tip again. It also has to be current before the callback runs, so that whoever receives the answer sees the matching permission state. Today that ordering is kept by hand in two places, with a comment in each explaining it in different words.

The nesting in checkPlayPermission is a second cost. The simplest case, a neighbour that is available, sits in the very last else, far from the condition it belongs to. Between them are three more levels of if and else, and callback.call(true) is written in three separate branches besides the one inside the tip listener. To confirm that every path reports exactly once, I have to match braces instead of reading conditions.

I want two small private pieces. The first, isStreamingAllowed, says that Wi-Fi is always fine and any other network needs the remembered flag. It sits right after isPermissionChecked, since it is the reading of that flag that both paths share. The second, showMobileDataTip, builds the tip, stores the answer and then hands a Boolean to an Action1. checkPlayPermission already takes its callback as an Action1 of Boolean, so it can pass that straight through with no adapter.

I consider folding everything into one method, for instance having canPlay call checkPlayPermission. That does not fit. canPlay has to return a boolean at once, because a false result stops the present play, while checkPlayPermission reports through a callback that may run later. checkPlayPermission also looks at a neighbouring cache item through wrapper, whereas canPlay is concerned with the item it is given. Sharing just the rule and the tip leaves each method its own contract.

I also leave the availability test and the network error toast where they are. In checkPlayPermission the toast is paired with callback.call(false), and that is two plain lines. Pulling it into isStreamingAllowed would give a yes-or-no question a visible side effect, and the method would then need a third outcome to tell "no network" from "ask the user". The comment on isStreamingAllowed therefore states that availability is checked first by the caller.

In checkPlayPermission the decision becomes a flat chain. An available wrapper gives true, no network gives the toast and false, an allowed stream gives true, and everything else shows the tip. The first condition is the exact negation of the present one: "wrapper is null or not available" turns into "wrapper is not null and is available". The null test still comes first, so a missing neighbour is never dereferenced, and the comment above the chain stays accurate as written.

Take a concrete case: wrapper is null, the device has a network that is not Wi-Fi, and the flag is false. Under the present lines the code goes down through the outer if, the else, the Wi-Fi test and the permission test, then shows the tip. If the user allows it, the flag becomes true and the callback gets true. Under the new lines the first three conditions fail, showMobileDataTip runs, and the same answer sets the flag to true and sends true. A denial sets the flag to false and sends false in both.

In canPlay the two nested ifs merge into one. Today the tip appears when the network is not Wi-Fi, checkOnly is false and the flag is false. The new condition is not checkOnly and not isStreamingAllowed, which expands to the same three terms. With checkOnly true on mobile data and the flag false, the present lines skip the block and reach return true, and so do the new ones. The one small difference is that Wi-Fi is no longer queried when checkOnly is already true, which should have no effect beyond a saved lookup.

The retry deserves care. With checkOnly false, mobile data and the flag false, canPlay shows the tip and returns false. When the user allows it, showMobileDataTip sets the flag and then calls the lambda, which calls tryPlay with isNext, false and info, exactly the arguments used today. On a denial the lambda receives false and does nothing, while the flag has been reset to false as before. The existing comment says the play command is sent only from onAllowed, which no longer describes that spot, so I reword it.

Nothing public changes. checkPlayPermission keeps its signature and canPlay is private anyway. The detail play control fragment calls playMusic with true and a selected track, and that probably comes through canPlay, so its outcome rests on the boolean and the retry staying the same. Both new methods are private, and the lambda relies only on a method parameter style that Action1 already brings into the class.

One hazard is the callback running twice or not at all. In the flat chain each branch either calls it once directly or hands it to the tip, and the tip listener calls it once for each answer it receives. If the tip could be dismissed without either answer, the callback would stay silent, but that holds for the present listener just as much. I am not altering it, because inventing an answer for that case would be new behaviour.

A test should pin down the table rather than the structure. For checkPlayPermission it should cover an available neighbour, no network, Wi-Fi, mobile data with the flag set, and mobile data with the flag clear answered each way, checking the callback value and the flag inside the callback. For the play path it should check that mobile data with a clear flag sends no play command until the tip is allowed, that allowing sends one without a second tip, and that a denial sends none.

@@ -638,6 +638,14 @@
     }
 
     /**
+     * Wi-Fi always allows playing from the network; any other network needs the permission flag.
+     * Callers check first that a network is available at all.
+     */
+    private boolean isStreamingAllowed(Context context) {
+        return NetworkUtils.isWifi(context) || isPermissionChecked();
+    }
+
+    /**
      * A new listener is called back at once with the current info, which may be null, so it can
      * sync without waiting for the next change. Info listeners get no such call.
      */
@@ -729,40 +737,16 @@
         // An available neighbour needs no network check, so callback gets true. A missing or
         // unavailable one needs a network: with none, a toast is shown and false is sent; on Wi-Fi
         // or after an earlier allowance, true is sent; otherwise the tip decides.
-        if (wrapper == null || !wrapper.isAvailable()) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                ToastUtils.showNetworkError(context);
-                callback.call(false);
-            } else {
-                if (!NetworkUtils.isWifi(context)) {
-                    if (!isPermissionChecked()) {
-                        NetworkTipHelper helper = new NetworkTipHelper(context);
-                        helper.setTipType(1);
-                        // The answer arrives later through the tip. The flag is updated before
-                        // callback so the caller sees the new permission state.
-                        helper.setListener(new NetworkTipCallback() {
-                            @Override
-                            public void onAllowed(int tipType) {
-                                MusicPlayerManager.this.setPermissionChecked(true);
-                                callback.call(true);
-                            }
-
-                            @Override
-                            public void onDenied(int tipType) {
-                                MusicPlayerManager.this.setPermissionChecked(false);
-                                callback.call(false);
-                            }
-                        });
-                        helper.showTip();
-                    } else {
-                        callback.call(true);
-                    }
-                } else {
-                    callback.call(true);
-                }
-            }
+        if (wrapper != null && wrapper.isAvailable()) {
+            callback.call(true);
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showNetworkError(context);
+            callback.call(false);
+        } else if (isStreamingAllowed(context)) {
+            callback.call(true);
         } else {
-            callback.call(true);
+            // The answer arrives later through the tip.
+            showMobileDataTip(context, callback);
         }
     }
 
@@ -786,34 +770,45 @@
             } else {
                 // checkOnly skips the tip, so a pre-play on mobile data passes. Wi-Fi, or an
                 // earlier allowance, also passes straight to true.
-                if (!NetworkUtils.isWifi(context) && !checkOnly) {
-                    if (!isPermissionChecked()) {
-                        NetworkTipHelper helper = new NetworkTipHelper(context);
-                        helper.setTipType(1);
-                        helper.setListener(new NetworkTipCallback() {
-                            @Override
-                            public void onAllowed(int tipType) {
-                                MusicPlayerManager.this.setPermissionChecked(true);
-                                // The flag is set before the retry so the retried canPlay skips
-                                // the tip instead of showing it again. checkRights false keeps the
-                                // retry from depending on that second check.
-                                tryPlay(isNext, false, info);
-                            }
-
-                            @Override
-                            public void onDenied(int tipType) {
-                                MusicPlayerManager.this.setPermissionChecked(false);
-                            }
-                        });
-                        helper.showTip();
-                        // false stops the current play; the real play command is sent only from
-                        // onAllowed.
-                        return false;
-                    }
+                if (!checkOnly && !isStreamingAllowed(context)) {
+                    showMobileDataTip(context, allowed -> {
+                        if (allowed) {
+                            // The flag is already set here, so the retried canPlay skips the tip
+                            // instead of showing it again. checkRights false keeps the retry from
+                            // depending on that second check.
+                            tryPlay(isNext, false, info);
+                        }
+                    });
+                    // false stops the current play; the real play command is sent only once the
+                    // user allows the tip.
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the mobile-data tip and passes the user's answer to callback, true when allowed. The
+     * permission flag is updated before callback runs, so the caller sees the new state.
+     */
+    private void showMobileDataTip(Context context, Action1<Boolean> callback) {
+        NetworkTipHelper helper = new NetworkTipHelper(context);
+        helper.setTipType(1);
+        helper.setListener(new NetworkTipCallback() {
+            @Override
+            public void onAllowed(int tipType) {
+                MusicPlayerManager.this.setPermissionChecked(true);
+                callback.call(true);
+            }
+
+            @Override
+            public void onDenied(int tipType) {
+                MusicPlayerManager.this.setPermissionChecked(false);
+                callback.call(false);
+            }
+        });
+        helper.showTip();
     }
 
     private static void ignoreError(Throwable throwable) {
